Editing one product's grade in an order goes through two separate steps on the scratch table: first that product's grade rows are deleted, then the new ones are saved. If saving fails partway, the product ends up with a half-written grade, or with none at all, and the user loses what was there before. The scratch table should let a product's grades be replaced in a single step that either fully succeeds or leaves the old rows untouched. It should also reject grades that belong to a different product, because such rows would otherwise be filed under the wrong product.

Today the scratch class handles three things. It copies a whole order's grades from the main table in one transaction. It lists a product's rows through `listarByCodProduto`. It deletes a product's rows through the two `excluirByCodProduto` overloads. When a single product's grade is edited, the grade controller calls `excluirByCodProduto(itemPedido)` and then `salvar(itensPedidoGrade)` on this DAO as two separate operations. The deletion is a bare `db.delete` with no transaction around it. The overridden `salvar` clears each id and hands the list to the parent's `salvar`. That parent method probably inserts the rows one after another. Whether it wraps them in a transaction of its own still has to be checked. Either way, the deletion runs before it and outside it.

Here is a concrete case. Product "10" has three scratch rows, and the user saves a new grade of two sizes. The delete removes all three rows. If the second insert throws, for example because of a constraint or a closed handle, the table is left with one row for "10", or with none if the parent rolls back its own work. The user's original three rows are gone either way. The bulk copy already avoids this problem. It deletes and inserts inside one `beginTransaction`/`endTransaction` pair and marks success only at the end. Its own comment says the previous scratch contents remain if an insert throws. The per-product path has no such guarantee, and that gap is what I want to close.

I will add a replacement operation for a single product, `substituirByCodProduto`. It has a `String` form and an `ItemPedido` form, matching the two existing `excluirByCodProduto` overloads. It follows the copy method's shape exactly: begin a transaction, delete the product's rows, insert each grade with `insertOrThrow`, mark success, and end the transaction in `finally`. With three old rows and a failure on the second of two new rows, the transaction ends without success. Product "10" still has its three old rows, and the exception reaches the caller. If both inserts succeed, the product has exactly the two new rows. The method then returns `listarByCodProduto(codProduto)`, so the caller gets the stored state with the ids SQLite assigned. The copy method already returns `ListarTodos()` in the same way.

I considered chaining the existing `excluirByCodProduto` and `salvar` inside a new transaction instead of inserting directly. That would depend on how the parent's `salvar` behaves. It might open its own transaction, and it might update rather than insert when an id is present. Inserting directly with `insertOrThrow` and `getContentValues`, as the copy loop already does, keeps the behaviour fully inside this file. Every failure also surfaces as an exception that rolls back the whole step.

Deleting by product and then inserting whatever was passed in opens a new way to corrupt the table. Suppose a caller passes a grade whose `codProduto` is "20" while replacing "10". The call would wipe "10" and add a row for "20". That row would sit next to the existing "20" rows and show up whenever "20" is listed. So before touching the table, the method checks every grade and throws `IllegalArgumentException` if a grade's product differs from the one being replaced. The check runs before `beginTransaction`. A call like `substituirByCodProduto("10", [grade of "20"])` therefore leaves every row exactly as it was. A null `codProduto` with any grade also fails this check, because nothing can be matched against null. With an empty list, the method simply deletes the product's rows. That is the same as `excluirByCodProduto`, including its `String.valueOf` treatment of the argument.

Scratch rows need to be inserted without the local id they were loaded with. The copy loop does this by calling `setSQLLiteId(null)` before setting the links and calling `insertOrThrow`, and the override of `salvar` does the same before delegating. The new replacement needs the same step. So I move the id clearing and the insert into one private helper, `inserirSemId`, and both the copy loop and the replacement call it. The copy loop still sets `codItemPedido` and `codPedido` before inserting. The order of those assignments relative to the id clearing does not matter, because `getContentValues` reads the item only at insert time. The comment about the main table's local id moves onto the helper, where it stays true.

The where clause `" codProduto = ? "` is currently built with `String.format` separately in `listarByCodProduto` and in `excluirByCodProduto`. The replacement must delete exactly the rows that listing returns, or a replacement could leave behind rows that the list still shows. So I lift the clause into one static field that all three operations share. The field is initialised after `instance`. That is safe, because the constructor never reads it.

Nothing that callers use today changes. The copy still clears the whole table, still links each grade to the first item with the same product, and still returns `ListarTodos()`. Listing and deletion by product keep the same query and arguments. `salvar`, `getInstance`, and the inherited `excluirTodos` and `ListarTodos` are untouched. The grade controller can move to the new call later. Until then, its current two-step path behaves exactly as before. I also update the class header so it mentions that a product's grades can be replaced atomically.

The new method mutates the grades it is given, just as `salvar` already does: each one leaves with a null local id. Callers that hold on to those objects should use the returned list if they need the stored ids. I mention this in the method's comment rather than copying the objects. Copying would differ from how the rest of this DAO treats its inputs.

A test should pin down four things. Replacing a product's three rows with two leaves exactly two rows for that product and does not touch rows of other products. A grade from another product causes an `IllegalArgumentException` and leaves the table unchanged. An empty list removes only that product's rows. After a forced insert failure, the original rows are still present. The existing test that saves "CAM-P" and "CAM-M" grades through `salvar` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * mapping and query of ItemPedidoGradeDAO by only overriding the table name. Its copy method reads
  * the rows from the main table through ItemPedidoGradeDAO's own instance, then replaces the whole
  * scratch table inside one transaction, relinking each row to its item's unique id and a given
- * order code. Saving and product-based listing and deletion then work on the scratch table.
+ * order code. Saving and product-based listing and deletion then work on the scratch table, and a
+ * product's grades can be replaced as a whole inside one transaction.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -22,6 +23,12 @@
      * object and db handle.
      */
     protected static ItemPedidoGradeTempDAO instance = new ItemPedidoGradeTempDAO();
+
+    /**
+     * Where clause shared by the product-based listing, deletion and replacement, so all three
+     * always touch the same rows.
+     */
+    private static final String WHERE_COD_PRODUTO = String.format(" %s = ? ", "codProduto");
 
     @Override
     protected String Tabela() {
@@ -49,15 +56,12 @@
                         .filter(x -> x.getCodProduto().equals(item.getCodProduto()))
                         .findFirst()
                         .get();
-                // Cleared so the insert does not carry the main table's local id into the scratch
-                // table.
-                item.setSQLLiteId(null);
                 // With items A (product "10", unique id "u1") and B (product "20", "u2"), a grade
                 // for product "10" gets codItemPedido "u1"; when two items share a product, the
                 // first in the list wins.
                 item.setCodItemPedido(itemPedido.getUniqueId());
                 item.setCodPedido(codPedido);
-                db.insertOrThrow(Tabela(), null, getContentValues(item));
+                inserirSemId(item);
             }
             db.setTransactionSuccessful();
         }finally {
@@ -68,8 +72,7 @@
     }
 
     public List<ItemPedidoGrade> listarByCodProduto(String codProduto) {
-        String where = String.format(" %s = ? ", "codProduto");
-        Cursor cursor = db.query(Tabela(), null, where, new String[]{String.valueOf(codProduto)}, null, null, null);
+        Cursor cursor = db.query(Tabela(), null, WHERE_COD_PRODUTO, new String[]{String.valueOf(codProduto)}, null, null, null);
         return cursorToList(cursor);
     }
 
@@ -78,8 +81,39 @@
     }
 
     public void excluirByCodProduto(String codProduto) {
-        String where = String.format(" %s = ? ", "codProduto");
-        db.delete(Tabela(), where, new String[]{String.valueOf(codProduto)});
+        db.delete(Tabela(), WHERE_COD_PRODUTO, new String[]{String.valueOf(codProduto)});
+    }
+
+    public List<ItemPedidoGrade> substituirByCodProduto(ItemPedido item, List<ItemPedidoGrade> grades) {
+        return substituirByCodProduto(item.getCodProduto(), grades);
+    }
+
+    /**
+     * Replaces every scratch row of the product with the given grades in one transaction and
+     * returns the stored rows. The given grades leave with their local ids cleared, as in salvar.
+     */
+    public List<ItemPedidoGrade> substituirByCodProduto(String codProduto, List<ItemPedidoGrade> grades) {
+        // Checked before touching the table: a grade of another product would survive next to
+        // that product's rows and be listed under it.
+        for (ItemPedidoGrade grade: grades) {
+            if (codProduto == null || !codProduto.equals(grade.getCodProduto()))
+                throw new IllegalArgumentException(String.format(
+                        "Grade do produto %s nao pertence ao produto %s", grade.getCodProduto(), codProduto));
+        }
+        db.beginTransaction();
+        try {
+            // If any insert throws, the transaction ends without success and the product keeps
+            // its previous scratch rows.
+            db.delete(Tabela(), WHERE_COD_PRODUTO, new String[]{String.valueOf(codProduto)});
+            for (ItemPedidoGrade grade: grades) {
+                inserirSemId(grade);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+
+        return listarByCodProduto(codProduto);
     }
 
     @Override
@@ -91,4 +125,13 @@
         }
         super.salvar(lstObjeto);
     }
+
+    /**
+     * Inserts a scratch row with its local id cleared, so the insert does not carry the main
+     * table's or a previous scratch id into the scratch table.
+     */
+    private void inserirSemId(ItemPedidoGrade item) {
+        item.setSQLLiteId(null);
+        db.insertOrThrow(Tabela(), null, getContentValues(item));
+    }
 }
